The overlap-and-next-gene search in GeneTargets is written out three times: in the tree-based threePrimeCluster and in both strand target methods. Each copy collects the overlappers, picks the closest, takes them out of the shared tree, asks for the next interval and puts them back. The blocking-start check is also repeated four times, with hand-made min/max bounds and, on the positive side, a reversal for complement coordinates. Any slip in one copy would silently corrupt the shared trees or flip a bound. The search and the check should each live in one place. Results must not change.

The class keeps transcripts in two interval tree maps. posStrand is in plain coordinates. negStrand is in complement coordinates, so the 3' direction points to higher positions on both strands. Three methods ask the same question of one strand tree: which interval overlapping a location has the largest start, and which interval comes next once those overlappers are set aside. threePrimeCluster(BedBase, int, IntervalTree, PrintStream) asks it with loc. negStrandTarget asks it with compLoc on negTree. posStrandTarget asks it with loc on posTree.

Each of these three copies runs the same four steps. It calls getOverlappers and then closestOverlapper. It calls removeNodes, then tree.min(loc,loc), then addNodes. The remove and re-add pair matters most. The comment in threePrimeCluster says the overlappers must go back because the trees are shared by every later query. A copy that forgot addNodes, or re-added to the wrong tree, would break every later call. Nothing would point to the cause.

The second repeated piece is the blocking-start test. negStrandTarget builds mn and mx from Math.min and Math.max of an annotation end and loc, then calls hasBlockingTSS(posTree,mn,mx). It does this twice, once in the same-gene branch and once in the final check. posStrandTarget builds its bounds by complementing Math.max for the lower bound and Math.min for the upper bound, then calls hasBlockingTSS(negTree,mn,mx). It also does this twice. One copy carries the comment "complementing reverses order, min <-> max" and the other does not. Getting that reversal wrong would give an empty range, so the TSS check would never block.

I want one method that does the search and returns both nodes. Java has no tuple in the standard library, and I would rather not add a small holder class for two values used in three places. So intraAndNext returns a two-element Node array with intra at index 0 and next at index 1. The raw Node type is already used all over the class, so an array of it fits the file's style. It is public like the neighbouring getOverlappers, removeNodes and addNodes. The comments about min returning the first interval at or after (loc,loc), and about restoring the overlappers, move into it. They stay true there.

One thing could look like a change of behaviour. threePrimeCluster used to run the remove/min/add sequence only when intra was not null, while the two target methods always ran it. With the helper, the search always runs. When intra is null, though, the overlapper list is empty. closestOverlapper returns null only for an empty list: for any non-empty list, the first node has a distance below Integer.MAX_VALUE. So removeNodes and addNodes loop over nothing, and tree.min only reads. threePrimeCluster still returns false without printing in that case, because the printing sits inside if (intra != null) and if (next != null), which I keep.

The same fact lets the helper drop the isEmpty guard in front of closestOverlapper. The guard only protected a call that already returns null on an empty list. I note that in a comment so nobody adds the guard back.

For the blocking test I add two private helpers, one per tree. blockedByPosTSS takes two original coordinates in either order and calls hasBlockingTSS with their min and max. blockedByNegTSS takes the chromosome and two original coordinates. It passes complement of the larger as the lower bound and complement of the smaller as the upper bound, and the comment explaining the reversal lives there once. Both helpers take the tree as an argument rather than looking it up. negStrandTarget and posStrandTarget already hold posTree and negTree, which may be null, and hasBlockingTSS already returns false for a null tree. The null case therefore behaves as before. In the negative helper, gff.complement is still called before that null check, just as the current posStrandTarget computes mn and mx before calling hasBlockingTSS.

I also considered pulling out the "keep intra unless it is more than three times farther" rule, since it appears in both target methods. I leave it alone. The two sides measure distance differently. The negative side uses annotation ends against loc, and the positive side uses node starts against loc. A shared helper would have to take two precomputed distances and would hide that difference. The whole decision tree could also be merged across strands, but the blocking check and the distances differ per strand, so that would need callbacks and would read worse than what is there now.

There is an oddity I keep exactly as it is. In posStrandTarget's same-gene branch the bound uses nextAnnot.getEnd(), while the final check uses ret.getStart(). For a positive transcript, getStart is the start, so the getEnd may well be a slip. But this task is only about structure and must not change results. I pass nextAnnot.getEnd() to blockedByNegTSS as before. That line deserves its own look later.

Here is an example for the negative side. Say the same-gene branch runs with nextAnnot.getEnd() 500 and loc 300. Today mn is 300 and mx is 500, and hasBlockingTSS(posTree,300,500) asks for a positive interval starting strictly between them. blockedByPosTSS(posTree, 500, 300) computes Math.min 300 and Math.max 500 and makes the same call. For the positive side, take ret.getStart() 1200 and loc 1000. Today mn is complement(chromo,1200) and mx is complement(chromo,1000). blockedByNegTSS(chromo, negTree, 1200, 1000) takes max 1200 for the first bound and min 1000 for the second, so the arguments are identical.

Here is one for the search. Suppose two intervals starting at 100 and 150 overlap loc 200, and a third starts at 400. closestOverlapper picks 150, as its comment describes. Both overlappers are removed, tree.min(200,200) returns the node at 400, and both are put back. Before and after the change, intra is the node at 150 and next is the node at 400. Only now this happens in one place instead of three.

The threePrimeCluster overload that takes a BedBase and a location is untouched, and so is the existing output format. The printed line, the ratio with its possible division by zero at loc equal to the gene start, and the return values all stay as they are. The known call where threePrimeCluster on chrII at 30 returns true must still return true. So must posStrandTarget("chrI", 20) giving the transcript named A1. posStrandTarget("chrI", 120) must still give null.

A test should check that the trees are the same after a query as before it. The same target query repeated twice should return the same annotation, and a query at a location covered by several overlapping transcripts should leave later queries elsewhere unaffected. A direct test of intraAndNext should check the intra/next pair for overlapping and non-overlapping locations, including a location past the last interval where next is null. Small cases for the two blocking helpers should give each pair of coordinates in both orders, to pin down that argument order does not matter.

@@ -115,21 +115,11 @@
 	 */
 	public boolean threePrimeCluster(BedBase bed, int loc, IntervalTree tree, PrintStream stream) {
 		
-		// find the 3prime intra gene that overlaps the bed location
-		Node intra = null;
-		List<Node> overs = getOverlappers(tree,loc);
-		if (!overs.isEmpty()) {
-			intra = closestOverlapper(overs,loc);
-		}
+		// find the 3prime intra gene that overlaps the bed location, and the next gene after it
+		Node[] found = intraAndNext(tree,loc);
+		Node intra = found[0];
+		Node next = found[1];
 		if (intra != null) {
-			// get the next interval
-			removeNodes(overs,tree);
-			// With every overlapper removed, min returns the first interval ordered at or after
-			// (loc,loc), which is the next gene downstream.
-			Node next = tree.min(loc,loc);
-			// The overlappers must go back, because these trees are shared by every later query.
-			addNodes(overs, tree);
-			
 			if (next != null) {
 				Annotation nextA = (Annotation)next.getValue();
 				Annotation intraA = (Annotation)intra.getValue();
@@ -166,16 +156,10 @@
 		if (negTree != null) {
 			
 			// find the closest negative intragenic interval that overlaps the cluster target location
-			Node intra = null;
-			List<Node> overs = getOverlappers(negTree,compLoc);
-			if (!overs.isEmpty()) {
-				intra = closestOverlapper(overs,compLoc);
-			}		
-			
-			// get the next interval
-			removeNodes(overs,negTree);
-			Node next = negTree.min(compLoc,compLoc);
-			addNodes(overs,negTree);
+			// and the next interval after it
+			Node[] found = intraAndNext(negTree,compLoc);
+			Node intra = found[0];
+			Node next = found[1];
 			
 			if (intra != null) {
 				// found two possible neighboring genes, decide which
@@ -196,11 +180,9 @@
 							ret = (Annotation)next.getValue();
 						}
 					} else {
-						int mn = Math.min(nextAnnot.getEnd(), loc);
-						int mx = Math.max(nextAnnot.getEnd(), loc);
 						// Both candidates are in the same gene, so the nearer one is kept only
 						// when a positive-strand start lies between.
-						if (hasBlockingTSS(posTree,mn,mx)) {
+						if (blockedByPosTSS(posTree, nextAnnot.getEnd(), loc)) {
 							ret = (Annotation)intra.getValue();
 						} else {
 							ret = (Annotation)next.getValue();
@@ -214,9 +196,7 @@
 			}
 			// see if there is another TSS in between the cluster loc and the target endpoint
 			if (ret != null) {
-				int mn = Math.min(ret.getEnd(), loc);
-				int mx = Math.max(ret.getEnd(), loc);
-				if (hasBlockingTSS(posTree,mn,mx)) {
+				if (blockedByPosTSS(posTree, ret.getEnd(), loc)) {
 					ret = null;
 				}
 			}
@@ -231,16 +211,10 @@
 		IntervalTree negTree = negStrand.debugGetTree(chromo);
 		if (posTree != null) {			
 			// find the closest positive intragenic interval that overlaps the cluster target location
-			Node intra = null;
-			List<Node> overs = getOverlappers(posTree,loc);
-			if (!overs.isEmpty()) {
-				intra = closestOverlapper(overs,loc);
-			}		
-			
-			// get the next interval
-			removeNodes(overs,posTree);
-			Node next = posTree.min(loc,loc);
-			addNodes(overs,posTree);
+			// and the next interval after it
+			Node[] found = intraAndNext(posTree,loc);
+			Node intra = found[0];
+			Node next = found[1];
 			
 			if (intra != null) {
 				// found two possible neighboring genes, decide which
@@ -261,9 +235,7 @@
 							ret = (Annotation)next.getValue();
 						}
 					} else {
-						int mn = gff.complement(chromo, Math.max(nextAnnot.getEnd(), loc));
-						int mx = gff.complement(chromo, Math.min(nextAnnot.getEnd(), loc));						
-						if (hasBlockingTSS(negTree,mn,mx)) { // complementing reverses order, min <-> max
+						if (blockedByNegTSS(chromo, negTree, nextAnnot.getEnd(), loc)) {
 							ret = (Annotation)intra.getValue();
 						} else {
 							ret = (Annotation)next.getValue();
@@ -277,9 +249,7 @@
 			}
 			// see if there is another TSS in between the cluster loc and the target endpoint
 			if (ret != null) {
-				int mn = gff.complement(chromo, Math.max(ret.getStart(), loc));
-				int mx = gff.complement(chromo, Math.min(ret.getStart(), loc));
-				if (hasBlockingTSS(negTree,mn,mx)) {
+				if (blockedByNegTSS(chromo, negTree, ret.getStart(), loc)) {
 					ret = null;
 				}
 			}
@@ -300,6 +270,40 @@
 		for (Node node:nodes) {
 			tree.put(node.getStart(),node.getEnd(),node.getValue());
 		}
+	}
+	
+	/**
+	 * Finds, in one strand tree, the overlapper of loc with the largest start and the first
+	 * interval ordered at or after (loc,loc) once every overlapper is set aside. Either may be null.
+	 * @return the overlapper at index 0 and the next interval at index 1
+	 */
+	public Node[] intraAndNext(IntervalTree tree, int loc) {
+		List<Node> overs = getOverlappers(tree,loc);
+		// closestOverlapper gives null for an empty list
+		Node intra = closestOverlapper(overs,loc);
+		// With every overlapper removed, min returns the first interval ordered at or after
+		// (loc,loc), which is the next gene downstream.
+		removeNodes(overs,tree);
+		Node next = tree.min(loc,loc);
+		// The overlappers must go back, because these trees are shared by every later query.
+		addNodes(overs,tree);
+		return new Node[]{intra, next};
+	}
+	
+	/**
+	 * true if a positive-strand start lies strictly between a and b, given in either order in
+	 * original coordinates
+	 */
+	private boolean blockedByPosTSS(IntervalTree posTree, int a, int b) {
+		return hasBlockingTSS(posTree, Math.min(a,b), Math.max(a,b));
+	}
+	
+	/**
+	 * true if a negative-strand start lies strictly between a and b, given in either order in
+	 * original coordinates. Complementing reverses order, so the larger one gives the lower bound.
+	 */
+	private boolean blockedByNegTSS(String chromo, IntervalTree negTree, int a, int b) {
+		return hasBlockingTSS(negTree, gff.complement(chromo, Math.max(a,b)), gff.complement(chromo, Math.min(a,b)));
 	}
 	
 	/**
